The PROPFIND test does not really pin down the Depth header. At depth 1 it checks that the collection's members appear, but not that deeper entries are left out. Depth 0 is only tried on a plain file, never on a collection. The depth-0 answer's status code is also never checked. A server that ignored Depth would still pass, so the test should catch that.

The multistatus test sends PROPFIND to "/" with Depth 1. It then asserts that the body starts with the collection's own response and that readme.txt and docs are listed somewhere with `indexOf(...) > 0`. Every assertion on the body there is about presence. If the servlet or the example listener ignored the header and walked the whole tree, the body would also hold a response for `/example/webdav/docs/notes.txt`. Every present check would still hold. The depth-0 half of the test uses `/docs/notes.txt`, and a file has no members, so a response count of one there says little about whether depth is honoured. That call also discards the method and reads only its body, so the 207 status is never checked at depth 0.

I want the test to fail when depth is not respected, so I will sharpen it in two ways. First, after the depth-1 assertions, I assert that no href under `/example/webdav/docs/` appears. The docs collection's own href is `/example/webdav/docs` with no trailing slash, as the existing assertion shows, so only its members can match that prefix. Second, I add a depth-0 PROPFIND on the collection "/". It must answer 207 with exactly one response, whose href is `/example/webdav/`, and readme.txt must not be mentioned. The existing depth-0 file call keeps its assertions, and it now also checks for 207.

Counting responses now happens twice, so I move the split-and-subtract trick into a small private static helper, `countResponses`, and move its explanatory comment there. Inlining the expression twice would leave the comment either duplicated or attached to only one of them. The count assertions also gain the body as their message, in the same way the `assertTrue` calls already pass `body`, so a failure shows what the server sent. Nothing is loosened: every existing assertion stays and keeps its expected value.

One edge case is that `String.split` drops trailing empty strings. A body ending exactly in `<D:response>` would be undercounted, but a well-formed multistatus always closes with `</D:multistatus>`, so that cannot happen. The tag contains no regex metacharacters, so treating it as a pattern is harmless. The new "/" call goes through the same `call` helper with the "secret" password, so authentication behaves exactly as for the depth-1 request.

For example, take a server that recurses regardless of depth. Today the depth-1 body contains `<D:href>/example/webdav/docs/notes.txt</D:href>` and the test passes. With the new check, `indexOf("<D:href>/example/webdav/docs/")` is positive and the test fails. For the depth-0 request on "/", a correct body is the single collection response, so splitting on `<D:response>` yields two parts and the count is 1. A server that also listed readme.txt and docs would give a count of 3, and that is now reported together with the body.

@@ -60,6 +60,14 @@
         return call;
     }
 
+    /**
+     * Counts the responses of a multistatus body: splitting on the response tag and subtracting
+     * one gives the number of response elements.
+     */
+    private static int countResponses(String body) {
+        return body.split("<D:response>").length - 1;
+    }
+
     public void testPropfindAnswersMultistatus() throws Exception {
         HttpMethodBase options = call("OPTIONS", "/", null, null);
         assertEquals("OPTIONS, TRACE, PROPFIND", options.getResponseHeader("Allow").getValue());
@@ -73,11 +81,22 @@
         assertTrue(body, body.indexOf("<D:href>/example/webdav/readme.txt</D:href>") > 0);
         assertTrue(body, body.indexOf("<D:getcontentlength>43</D:getcontentlength>") > 0);
         assertTrue(body, body.indexOf("<D:href>/example/webdav/docs</D:href>") > 0);
+        // Depth 1 stops at the direct members, so nothing inside docs may be listed.
+        assertTrue(body, body.indexOf("<D:href>/example/webdav/docs/") < 0);
 
-        body = call("PROPFIND", "/docs/notes.txt", "secret", "0").getResponseBodyAsString();
-        // Splitting on the response tag and subtracting one counts the responses; depth 0 must
-        // list only the file itself.
-        assertEquals(1, body.split("<D:response>").length - 1);
+        HttpMethodBase collection = call("PROPFIND", "/", "secret", "0");
+        assertEquals(207, collection.getStatusCode());
+        body = collection.getResponseBodyAsString();
+        // Depth 0 on a collection lists the collection alone, without its members.
+        assertEquals(body, 1, countResponses(body));
+        assertTrue(body, body.indexOf("<D:href>/example/webdav/</D:href>") > 0);
+        assertTrue(body, body.indexOf("readme.txt") < 0);
+
+        HttpMethodBase file = call("PROPFIND", "/docs/notes.txt", "secret", "0");
+        assertEquals(207, file.getStatusCode());
+        body = file.getResponseBodyAsString();
+        // Depth 0 on a file must list only the file itself.
+        assertEquals(body, 1, countResponses(body));
         assertTrue(body, body.indexOf("<D:displayname>notes.txt</D:displayname>") > 0);
     }
 
